In the workout record list, tapping a row shows or hides its comment section. That choice is not remembered. Whenever the list rebuilds a row, for example after scrolling or after the data is refreshed, the section returns to how the layout first inflates it. An open note vanishes without the user closing it.

Rows should keep the comment state the user last chose for as long as the adapter lives. The screen also needs a way to fold every comment section away at once, such as after a reload, when old choices no longer apply.

Right now `getGroupView` inflates `item_header_record_v1` on every call and ignores `convertView`. The click listener on `linearItem` reads `linearCommet.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE` on that one view instance. Nothing outside the view records the result. When the list asks for the row again, a fresh view is inflated and the comment section starts from the layout's default visibility. The javadoc above the method states this outright: an open comment section is not kept when a row is rebuilt. The cause is that the only copy of the state lives inside a view that is thrown away.

The fix is to keep the state in the adapter and key it by group position. Positions are how every other part of this adapter looks up data, through `record.get(groupPosition)`. I want a map from position to visibility. I prefer it to a set of "open" positions because I do not know for certain what visibility `linearComment` has in the layout. It is probably `GONE`, but the toggle code works from either starting point. If I stored only "open" rows, I would have to force `GONE` on every other row, and that could change what untouched rows look like today.

With a map, rows the user never tapped have no entry and keep exactly the inflated default. Rows the user tapped get the visibility they chose, and it is reapplied before the listener is attached. The listener still flips whatever visibility the view currently has. It then also writes the new value into the map, so the flip behaves exactly as before on the live view.

The map also makes the "fold everything" request easy. A public method can clear the map, put `View.GONE` for every position from 0 to `record.size() - 1`, and call `notifyDataSetChanged()`. That hides every section whatever the layout default is. I give it a plain name, `hideAllComments`, because the screen that owns the adapter has to call it. Nothing existing changes its signature. The constructor call in `RecordFragment` compiles and behaves as today. `OnItemClickListener` is untouched.

Here is one example. Say three records are bound and the user taps row 2 to open its note. Today the row 2 view becomes `VISIBLE`. When the row scrolls off and back, a new view is inflated and the note is hidden again. With the change, the map holds {2: VISIBLE}, the rebuilt row reads that entry, and the note stays open. Calling `hideAllComments()` with those three records leaves the map as {0: GONE, 1: GONE, 2: GONE}. After the refresh every row shows its header without the comment section. Tapping row 1 afterwards sets {1: VISIBLE} and opens only that row.

The main edge case is that state is keyed by position and not by record identity. The adapter holds the caller's list by reference. If the caller inserts or removes records and refreshes, a saved visibility may now belong to a different workout. The record model probably has an id, but that still has to be checked, and the id methods here deliberately return 0. So I keep position keys and offer `hideAllComments()` as the reset the caller can use after replacing data. Entries for positions beyond the current size are harmless, because they are only read for rows that exist.

The lambda captures `groupPosition` and `linearCommet`. Neither is reassigned, so both are effectively final. The saved value is an `Integer` and unboxes when passed to `setVisibility`. The javadoc must be corrected so it no longer claims the state is lost. I need imports for `HashMap` and `Map`.

A test should check three things. First, a row with no saved entry keeps the layout's visibility. Second, after one simulated tap on a row's `linearItem`, rebuilding that row through `getGroupView` shows the toggled visibility. Third, after `hideAllComments()`, every position in the list rebuilds with the comment section `GONE`, and a later tap still flips it back to `VISIBLE`.

@@ -22,7 +22,9 @@
 import com.taltenex.atom.model.wod.workout.WorkoutsRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordWorkoutAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<WorkoutsRecord> record = new ArrayList<>();
     private OnItemClickListener listener;
+    // Comment-section visibility chosen by the user, keyed by group position. Rows without an
+    // entry keep the visibility their layout inflates with.
+    private Map<Integer, Integer> commentVisibility = new HashMap<>();
 
     public RecordWorkoutAdapter(Context context, List<WorkoutsRecord> record, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * A new header row is inflated on every call and convertView is ignored, so an open comment
-     * section is not kept when a row is rebuilt.
+     * A new header row is inflated on every call and convertView is ignored. The comment section's
+     * visibility is restored from commentVisibility, so a section the user opened or closed keeps
+     * that state when the row is rebuilt.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -123,14 +129,17 @@
         nComment.setText(record.get(groupPosition).getNote());
 
 
-        // Tapping the row flips the comment section between visible and gone.
+        // Restore the state the user last chose for this row, if any.
+        Integer savedVisibility = commentVisibility.get(groupPosition);
+        if(savedVisibility != null){
+            linearCommet.setVisibility(savedVisibility);
+        }
+
+        // Tapping the row flips the comment section between visible and gone and remembers the choice.
         linearItem.setOnClickListener(view -> {
-            if(linearCommet.getVisibility() == View.VISIBLE){
-                linearCommet.setVisibility(View.GONE);
-            } else {
-                linearCommet.setVisibility(View.VISIBLE);
-            }
-
+            int newVisibility = linearCommet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            linearCommet.setVisibility(newVisibility);
+            commentVisibility.put(groupPosition, newVisibility);
         });
 
 
@@ -160,6 +169,17 @@
         return false;
     }
 
+    /**
+     * Hides the comment section of every row and rebuilds the list so open sections fold away.
+     */
+    public void hideAllComments() {
+        commentVisibility.clear();
+        for (int i = 0; i < record.size(); i++) {
+            commentVisibility.put(i, View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItem(String pos);
     }
